Contact rows in the recent-session search list can show leftovers from whatever row their recycled view held before. A person row can keep a checked checkbox from a group row, or a hidden or stale subtitle, especially when the avatar fails to load. Each row should reflect only its own session.

Rows are recycled, so every bind has to reset every piece of state an earlier bind may have set. The group branch sets `holder.description` to GONE and sets the checkbox from `hasChooseTeamInfo`. The person branch never touches either one directly. Its subtitle is written only inside the Glide `onResourceReady` callback. `onLoadFailed` just returns false, so when the avatar fails the description keeps whatever the previous occupant left: GONE after a group row, or another person's position name. Before the image arrives, the stale text is on screen too.

The checkbox has the same gap. It is set only when the tag is a `TeamInfo`, or afterwards when the tag is an `OrganizationUser`. A session whose tag is neither, for example a plain person session before the cache has swapped in a user, keeps the previous row's checked state. Take a holder that last showed a group already chosen in `hasChooseTeamInfo`. In multi-select it is rebound to such a session. Today the checkbox is visible and checked, while a tap on that row does nothing. With the fix it shows unchecked.

For the subtitle, I make it visible again at the start of the person branch and fill it right away from the current tag. I pass null when the tag is not an `OrganizationUser`, just as the callback already does. The callback then refines it once the cached user is looked up. This covers the failed-load case without duplicating the lookup inside `onLoadFailed`. I set visibility before calling `OrgUtils.setShowSubtitle`, so if that helper probably hides empty subtitles itself, its decision still wins. For the checkbox, an `else` on the existing person check resets every non-group, non-person row to unchecked. I leave group rows alone because the group branch has already set their state from the map.

A test should bind a checked group row and then rebind that holder to a person session with no cached user. It should then check three things: the description is visible with the tag-derived subtitle even if the avatar load fails, the checkbox is unchecked for a tag that is not an `OrganizationUser`, and selected `OrganizationUser` rows still show as checked.

@@ -83,6 +83,13 @@
             });
         } else {
             DepartGroupMarkHelper.setDepartMark(holder.name, false);
+            // A recycled group row leaves the description hidden and a recycled person row leaves
+            // its subtitle behind, so the subtitle is shown again and filled from the current tag
+            // right away; the avatar callback below refines it once the cached user is known.
+            holder.description.setVisibility(View.VISIBLE);
+            OrgUtils.setShowSubtitle(holder.description,
+                    session.getTag() instanceof OrganizationUser ? (OrganizationUser) session.getTag() : null,
+                    OrgUtils.DisplayField.PositionName);
             // Person rows load the avatar by uid. When it arrives, a cached OrganizationUser
             // replaces the session tag, so later binds and clicks treat the row as that user;
             // without a cached user, the existing tag feeds the position-name subtitle.
@@ -110,11 +117,14 @@
         // are not a person.
         final SessionSelectedItem sessionItem = env.selectable() ? new SessionSelectedItem(session) : null;
         // A person's checkbox shows whether an equal UserSelectedItem is already in the env's
-        // selected set.
+        // selected set. Any other non-group row starts unchecked, so a checked state left by a
+        // recycled row does not carry over.
         if (session.getTag() instanceof OrganizationUser) {
             holder.checkbox.setChecked(
                     env.getSelectedItemSet().contains(new UserSelectedItem((OrganizationUser) session.getTag()))
             );
+        } else if (!(session.getTag() instanceof TeamInfo)) {
+            holder.checkbox.setChecked(false);
         }
         //部门单选多选显示选择框
         if (env.isMultiple() || (env.organizationSelection() && session.getTag() instanceof OrganizationDepart)) {
